The community average-price menu lists its fixed price ranges in whatever order the filter data delivers them. If the server sends the ranges out of order, users see a jumbled price list, for example "3–5万" above "1万以下". The menu should always show the fixed ranges from cheapest to most expensive, by their lower bound. Ranges that share a lower bound keep their delivered order, and the custom-range entry stays last. The house-age list and every range's id, label and bounds stay as they are.

The `xq_average_price` builder creates an `ExtRangeConditionItem` root and then walks `listFilterBean.averagePrice.list`. For each `RangeItem` it adds one child, passing `iCodeID`, `sName`, `minValue` and `maxValue` straight through. After that loop it appends a custom-range child with bounds -1, -1. The children therefore appear in exactly the order of the list, so the on-screen order of the price menu depends entirely on how the server orders that array. Nothing in the builder imposes an order, although the ranges carry numeric bounds that define one.

I want the fixed ranges sorted by `minValue` in ascending order before their children are created. The sort has to be stable, so two ranges with the same lower bound keep the order they arrived in. The custom-range child keeps its place after all of them. The header comment describes the price tree and has to say the ranges are now ordered.

I sort only on `minValue` and do not break ties with `maxValue`. The root is built with bounds -1, 1 and the custom child with -1, -1, so negative values look like they carry a special meaning, such as "unset" or "open-ended". A fixed range such as "5万以上" may well carry a negative or sentinel `maxValue`, so comparing upper bounds could put an open-ended range in front of a bounded one. The lower bound is the only value whose order I can trust. `Collections.sort` is a stable merge sort, so leaving equal lower bounds in their original order comes for free.

I copy the items into a new `ArrayList` with a for-each loop instead of handing `averagePrice.list` to a collection constructor or sorting it in place. The for-each form is exactly how the file already reads the field, so it works whether `list` is an array or a `List`. Sorting a copy also leaves the filter bean untouched. That matters if the same bean is probably reused or cached elsewhere in the program.

The comparator is a single static constant, not an anonymous class created on every build. It compares with `<` and `>` and does not call a typed `compare` helper. That keeps it correct whether `minValue` is an int, long, float, double or a boxed number. A boxed field would be unboxed by the relational operators, where `!=` would have compared references. `Comparator` and `Collections` come from the standard library, and `java.util` imports are all the change needs.

Consider an example where the filter data holds, in order, id 3 "3-5万" (30000, 50000), id 1 "1万以下" (0, 10000) and id 2 "1-3万" (10000, 30000). Today the root's children are ids 3, 1, 2 and then the custom range. Afterwards they are 1, 2, 3 and then the custom range. If two ranges share `minValue` 0, say id 5 followed by id 4, both builds keep 5 before 4. A list that is already ascending gives exactly the same tree as before.

Some cases need to stay as they are. A null `averagePrice` still skips the block and yields a root holding only the custom child. An empty list yields the same thing. A null item inside the list already caused a `NullPointerException` at `item.iCodeID`, and now, when the list holds more than one item, it fails inside the comparator instead, so behaviour does not get worse. The house-age builder is not touched, because its `Item` entries have no numeric bounds to order by. I still have to check that `CommunityFromParam` matches a builder price to a range by its bounds and not by its position among the children. It probably does, since the existing comment says it matches prices against `minValue` and `maxValue`. I also want to check that `ensureSelection` does not depend on which fixed range comes first.

A test should build the price condition from a bean whose ranges are deliberately out of order and assert the children's ids. They must run ascending by `minValue`, with the `ConditionId.CUSTOM_RANGE` child last. A second case should pin the stable behaviour: two ranges with equal `minValue` must keep their input order. It should also assert that the bean's own list is left in its original order after the build.

@@ -1,8 +1,9 @@
 /*
  * Adds the community-only categories xq_average_price and xq_houseage to the subway, region and
  * sorter builders inherited from the base class. The price tree lists the fixed ranges from the
- * filter bean plus a final custom-range child whose bounds CommunityFromParam fills in later; the
- * house-age tree is a flat list of options.
+ * filter bean in ascending order of minValue (ranges with equal minValue keep their given order),
+ * plus a final custom-range child whose bounds CommunityFromParam fills in later; the house-age
+ * tree is a flat list of options in the order the filter bean gives them.
  */
 package com.fenralia.haofang.business.condition.community;
 
@@ -12,10 +13,32 @@
 import com.fenralia.haofang.widget.conditionwidget.ConditionItem;
 import com.fenralia.haofang.widget.conditionwidget.ExtRangeConditionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 小区 FilterBean
  */
 public class CommunityFromFilterBean extends BaseFromFilterBean {
+
+    /**
+     * 按最低价升序排列固定价格区间; minValue 相同的区间保持原有顺序 (Collections.sort 为稳定排序)
+     */
+    private static final Comparator<ListFilterBean.RangeItem> RANGE_BY_MIN_VALUE = new Comparator<ListFilterBean.RangeItem>() {
+
+        @Override
+        public int compare(ListFilterBean.RangeItem lhs, ListFilterBean.RangeItem rhs) {
+            if (lhs.minValue < rhs.minValue) {
+                return -1;
+            }
+            if (lhs.minValue > rhs.minValue) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public CommunityFromFilterBean() {
         byCategory.put("xq_average_price", new FromFilterBeanByCategory() {
@@ -27,7 +50,15 @@
                 rootCondition.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
 
                 if (listFilterBean.averagePrice != null) {
+                    // Copy the fixed ranges so the filter bean itself is left untouched, then show
+                    // them cheapest first whatever order the server sends them in.
+                    List<ListFilterBean.RangeItem> ranges = new ArrayList<ListFilterBean.RangeItem>();
                     for (ListFilterBean.RangeItem item : listFilterBean.averagePrice.list) {
+                        ranges.add(item);
+                    }
+                    Collections.sort(ranges, RANGE_BY_MIN_VALUE);
+
+                    for (ListFilterBean.RangeItem item : ranges) {
                         // Each fixed range keeps its minValue and maxValue so CommunityFromParam
                         // can match builder prices against them.
                         new ExtRangeConditionItem(rootCondition, item.iCodeID, item.sName, item.minValue, item.maxValue);
